The change-password screen accepts blank fields. Leaving every field empty shows the misleading "新旧密码不能相同" message, and an empty old password with a filled new one is posted to the server anyway. Blank fields should be caught first, with a message naming the missing field.

Today the `tv_search` branch of `onClick` makes only two checks. It compares the trimmed old and new passwords, then compares the new password with its confirmation as typed. Nothing asks whether a field was filled in at all. If all three fields are empty, the trimmed old and new values are both "", so the user sees "新旧密码不能相同" (old and new cannot be the same). That is technically true but does not tell them what to do. If the old password is left empty and the new one is "abc" in both boxes, both checks pass and `updatePwd` posts oldPwd "" to the server. The user learns about it only from whatever error comes back.

I want a local check that runs before the two comparisons. It should report the first blank field by name and move focus to it, so the user can type straight away. These are three identical checks that differ only in the field and the message, so I put them in one small private helper. The helper takes the `EditText` and the hint text, shows the toast and returns whether the field is blank. In `onClick` I chain the three calls with `||` so that only the first missing field is reported and no toasts stack up. I considered adding a minimum length rule too. I leave it out because nothing here shows what the server accepts, and guessing a limit could lock out passwords that work today.

Blank means empty after trimming. That matches how `updatePwd` trims the old and new values before sending them, so a field of only spaces counts as missing. The confirmation field is also checked with trimming. After that, the existing untrimmed equality check still decides whether it matches. The later comparisons, their messages and the request itself stay as they are.

With the new check, all fields empty gives "请输入旧密码" and focus on `et_1`, instead of the same-password message. An empty old field with "abc"/"abc" gives the same hint and sends no request. A filled old and new password with only spaces in the confirmation gives "请再次输入新密码". A test should pin these three cases and confirm that fully filled, valid input still reaches `updatePwd`.

@@ -73,6 +73,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_search:
+                // Blank fields (after trimming) are reported first, one at a time, before the
+                // old/new and confirmation comparisons below.
+                if (isBlank(et_1, "请输入旧密码") || isBlank(et_2, "请输入新密码")
+                        || isBlank(et_3, "请再次输入新密码")) {
+                    return;
+                }
                 // Old and new are compared after trimming, so "abc " and "abc" count as the same
                 // password and are refused.
                 if (et_1.getText().toString().trim().equals(et_2.getText().toString().trim())) {
@@ -88,6 +94,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the hint and focuses the field when it is empty after trimming.
+     *
+     * @return true if the field is blank
+     */
+    private boolean isBlank(EditText editText, String hint) {
+        if (editText.getText().toString().trim().length() == 0) {
+            ToastUtils.Toast(mContext, hint);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void updatePwd() {
